When a test helper in the shared Robolectric base class goes wrong, the failure says almost nothing about what happened. Picking a menu title that does not exist gives a bare index error. Reading HTML from a WebView that was never filled gives a NullPointerException. Asking for the controller of an activity this test never started gives a null that crashes later. A start that fails does not name the activity. If one activity fails to tear down, the remaining activities and databases stay open for the next test. Each failure should say what was being attempted, and teardown should finish before it reports.

This base class does three jobs. It resets the process-wide flags before each test, tears everything down afterwards, and offers the helpers the tests use: start, controller, comeBack, lastStarted, html, titles, pick and results. Nearly all of them assume the happy path. That is fine while the tests pass. When one breaks, the exception that surfaces usually comes from a line far from the real cause.

Take pick first, since MainTest and LstmotTest both call it with literal titles such as "Humor me" and "About". Today it computes titles(menu).indexOf(title) and passes the result straight to menu.getItem. If the title is misspelled, or the activity stops inflating that item, indexOf yields -1 and getItem(-1) throws an index exception about -1. The message names neither the title that was wanted nor the titles that exist. If the activity has no view with R.id.ACToolBarLight1, the cast gives null and getMenu throws a NullPointerException. I want pick to check both cases first and throw an AssertionError that names the activity's class and the missing title. When the menu exists but lacks the item, the error should also print the titles the menu actually holds. For example, with a menu holding [About, Help], pick(m, "Humor me") would say: No menu item "Humor me" on main; the menu holds [About, Help]. A correct call still ends in the same invoke() and idle(10).

html has a similar gap. It reads shadowOf(w).getLastLoadDataWithBaseURL().data. When the WebView has not yet received anything through loadDataWithBaseURL, that shadow call probably returns null, and the test dies with a NullPointerException. This can happen when the looper has not advanced far enough, or when the code path loaded a URL instead. A test asserting that the recents view contains "WORD OF THE DAY" would then fail with no hint that the view is simply empty. I will check for the missing load and throw an AssertionError that says so. When the data is there, html returns the same string as today.

controller returns null when the activity was not started through start. Every caller goes on to call a method on the result, for example controller(m).pause() or the pause().resume() inside comeBack, so a null only turns into a NullPointerException one frame later. No caller can make use of the null. Throwing an IllegalArgumentException that names the activity and says it has no controller in this test keeps every valid call returning the same controller as before.

start gets context as well. If Robolectric.buildActivity(cls).setup() throws, or if activity_create throws during the 5 ms layout polls that idle(50) runs, the stack trace comes from deep inside the framework or the looper. It does not say which activity was being started. Since results starts both main and lstmot, it is not always obvious which one broke. I will wrap each of the two steps separately in an IllegalStateException that names cls.getSimpleName() and the step, and keep the original exception as the cause. That way the real trace is still available. The controller is still added to started only after setup succeeds, as today. A controller that never reached setup is not something endProcess should try to pause.

The teardown in endProcess matters most. It loops over started calling pause().stop().destroy(), then closes the three static _sql1 connections, then runs idle(10). Any RuntimeException stops the whole sequence. If the first controller's destroy throws, the later activities are never destroyed and none of the databases are closed. Those connections are static, so the next test inherits an open database, and its own failure then looks unrelated to the real cause. I will put each step in its own try block so that every step runs. The first failure is recorded as an IllegalStateException naming the step. Later failures are attached to it as suppressed exceptions, and the combined failure is thrown only after idle(10) has run. One small private helper builds or extends that failure. Without it, the same three lines would repeat four times.

I considered rethrowing only the first exception and dropping the others, but that hides a second real problem. I also considered logging the later ones, but a JUnit @After has no natural log, while suppressed exceptions show up in the normal failure report. I catch only RuntimeException. An AssertionError or another Error raised during teardown still propagates as it does today, which keeps the change narrow.

newProcess uses reflection to reset main's private processGlobalsRun. If main stops declaring that field, for instance after the B4A source is regenerated with a different global, getDeclaredField throws a NoSuchFieldException whose message is just the field name. That fails every test in every subclass the same way, with little explanation. I will catch it and throw an AssertionError that says the tests can no longer reset processGlobalsRun, with the original as cause. newProcess already declares throws Exception, so the IllegalAccessException path from set stays as it is.

I leave lastStarted alone. It returns null when nothing was started, and results relies on calling it purely to drain the queue, where an empty queue is normal. Failing there would break that use. titles also stays as it is: it already produces the list that pick now prints.

Edge cases matter here. A test that pauses an activity itself and then lets endProcess pause it again, as LstmotTest and MainTest do with controller(...).pause(), behaves as before, because that path did not throw before and the new teardown runs the same calls. If _sql1 is somehow null, the Close call throws, as it does now. The difference is that the other two connections still get closed, and the error says which connection was involved. If the first failure is itself an AssertionError, it is not caught.

The callers keep working without change. results, start(main.class), comeBack, pick(m, "Humor me"), html on a loaded WebView and controller on a started activity all return or do exactly what they did. Only calls that already failed now fail with a different exception type and a readable message. No test asserts on those old exceptions.

A check worth adding later in a subclass would call pick with a missing title and assert on the AssertionError's message, which should contain both the requested title and the real menu. Another would call html on a freshly created WebView and expect the new message instead of a NullPointerException. For teardown, a test could make one activity's destroy throw and then confirm that the static connections were still closed. That last one is harder to set up, so I would leave it for now.

@@ -55,20 +55,57 @@
 		splash.processBA = null;
 		// processGlobalsRun is private to main, so reflection is needed to reset it with the other
 		// process flags.
-		Field run = main.class.getDeclaredField("processGlobalsRun");
+		Field run;
+		try {
+			run = main.class.getDeclaredField("processGlobalsRun");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("main no longer declares processGlobalsRun, so the tests cannot reset it"
+					+ " between processes", e);
+		}
 		run.setAccessible(true);
 		run.set(null, false);
 	}
 
 	@After
 	public void endProcess() {
-		for (ActivityController<?> c : started)
-			c.pause().stop().destroy();
-		main._sql1.Close();
-		lstmot._sql1.Close();
-		affichemot._sql1.Close();
+		// Every step runs even when an earlier one fails, so one broken activity does not leave the
+		// others or the static databases open for the next test. The first failure is thrown at the
+		// end, with the later ones attached as suppressed.
+		RuntimeException failure = null;
+		for (ActivityController<?> c : started) {
+			try {
+				c.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				failure = record(failure, "tearing down " + c.get().getClass().getSimpleName(), e);
+			}
+		}
+		try {
+			main._sql1.Close();
+		} catch (RuntimeException e) {
+			failure = record(failure, "closing main's database", e);
+		}
+		try {
+			lstmot._sql1.Close();
+		} catch (RuntimeException e) {
+			failure = record(failure, "closing lstmot's database", e);
+		}
+		try {
+			affichemot._sql1.Close();
+		} catch (RuntimeException e) {
+			failure = record(failure, "closing affichemot's database", e);
+		}
 		// Lets callbacks queued during teardown run before the next test begins.
 		idle(10);
+		if (failure != null)
+			throw failure;
+	}
+
+	/** Adds a teardown failure to the ones seen so far, naming the step that failed. */
+	private static RuntimeException record(RuntimeException first, String step, RuntimeException e) {
+		if (first == null)
+			return new IllegalStateException("Teardown failed while " + step, e);
+		first.addSuppressed(new IllegalStateException("Teardown also failed while " + step, e));
+		return first;
 	}
 
 	static void idle(long ms) {
@@ -77,11 +114,21 @@
 
 	/** Starts the activity as Android would, then lets its first layout run Activity_Create and Resume. */
 	<T extends Activity> T start(Class<T> cls) {
-		ActivityController<T> c = Robolectric.buildActivity(cls).setup();
+		ActivityController<T> c;
+		try {
+			c = Robolectric.buildActivity(cls).setup();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Android could not start " + cls.getSimpleName(), e);
+		}
 		started.add(c);
 		// 50 ms of looper time covers the 5 ms layout polls, so activity_create has already run
 		// when the activity is returned.
-		idle(50);
+		try {
+			idle(50);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(cls.getSimpleName()
+					+ " failed during its first layout, while Activity_Create and Resume run", e);
+		}
 		return c.get();
 	}
 
@@ -89,7 +136,7 @@
 		for (ActivityController<?> c : started)
 			if (c.get() == a)
 				return c;
-		return null;
+		throw new IllegalArgumentException(a + " was not started with start in this test, so it has no controller");
 	}
 
 	/** The user leaves the activity and comes back to it. */
@@ -109,6 +156,8 @@
 	}
 
 	static String html(WebView w) {
+		if (shadowOf(w).getLastLoadDataWithBaseURL() == null)
+			throw new AssertionError("The WebView has not been given any HTML with loadDataWithBaseURL yet");
 		return shadowOf(w).getLastLoadDataWithBaseURL().data;
 	}
 
@@ -121,8 +170,17 @@
 
 	/** Picks the options menu item with that title, as a tap in the toolbar's menu does. */
 	static void pick(Activity a, String title) {
-		Menu menu = ((Toolbar) a.findViewById(R.id.ACToolBarLight1)).getMenu();
-		((MenuItemImpl) menu.getItem(titles(menu).indexOf(title))).invoke();
+		Toolbar toolbar = (Toolbar) a.findViewById(R.id.ACToolBarLight1);
+		if (toolbar == null)
+			throw new AssertionError(a.getClass().getSimpleName() + " has no toolbar whose menu could hold \""
+					+ title + "\"");
+		Menu menu = toolbar.getMenu();
+		ArrayList<String> titles = titles(menu);
+		int index = titles.indexOf(title);
+		if (index < 0)
+			throw new AssertionError("No menu item \"" + title + "\" on " + a.getClass().getSimpleName()
+					+ "; the menu holds " + titles);
+		((MenuItemImpl) menu.getItem(index)).invoke();
 		idle(10);
 	}
 
